The APM reporter initialisation runs in one of two ways, and only the thread-pool way is measured. It reports the thread's CPU time and traces the init when it runs on the main thread. The synchronous way runs on the calling thread, probably the main thread during launch, which is where the cost matters most for ANRs. That way has no tracing and no CPU-time report at all. We want an opt-in APM switch, off by default, that gives the synchronous path the same instrumentation. Today's behaviour must stay exactly as it is while the switch is off.

The task reads a stored flag and an APM switch, and both default to false. When the launch flag is off it returns without doing anything. When the thread switch is on, it posts a Runnable to the thread pool. That Runnable records SystemClock.currentThreadTimeMillis() and checks whether it is on the main looper. If it is, it brackets ApmReporter.init with TraceHelper.enter and exit. It then always hands the captured time to CpuAsmEntry.asmRunnableEntry. When the thread switch is off, the else branch calls ApmReporter.init directly, and its own comment says it skips both tracing and CPU-time reporting.

This leaves a gap. Pool threads normally have no looper, so the pooled path almost never traces, and in practice only its CPU-time report is useful. The synchronous path probably runs on the main thread during launch, which is exactly where a trace would be useful. Yet that path gets nothing. Anyone comparing the two configurations can measure one side and not the other.

I could copy the instrumentation block into the else branch. That would leave two near-identical copies of the same capture, check, enter, init, exit and report sequence, differing only in their labels. Instead I'll lift that sequence into a private static helper that takes the trace method name, the owner string and the tag. The Runnable's run() shrinks to a single call with the exact values it passes today: "run", the owner path ending in "$1", and "runnable". The CPU entry key is the literal "java/lang/Object-" prefix followed by the owner. For the pooled owner that rebuilds the same key string as before, so what the pooled path reports stays exactly the same.

For the synchronous path I add a third APM switch, "switch_apm_config_sync_trace". I read it with ApmSwitches.isOn and Boolean.FALSE as the default, the same way the thread switch is read. I considered turning instrumentation on for the sync path unconditionally. But that would put TraceHelper and CPU reporting into every launch that uses the synchronous configuration without anyone choosing it, and it would make the existing comment's promise false with no way back. With a switch that defaults to off, a missing switch keeps today's behaviour exactly, including the bare getName() call followed by init. I read the switch only inside the else branch, because it means nothing on the pooled path.

When the sync switch is on, the helper is called with "execute", the owner path without the "$1" suffix, and the tag "sync". Those labels keep its trace sections and CPU entries apart from the pooled Runnable's. The main-thread check inside the helper still decides whether tracing happens. If the task is ever executed off the main thread, only the CPU-time report is emitted, just as on the pool.

Some examples. With the launch flag true, the thread switch false and the sync switch missing, both today and afterwards the result is a getName() call and ApmReporter.init on the calling thread, with no TraceHelper or CpuAsmEntry calls. With the sync switch on and the task run on the main thread, the new lines call TraceHelper.enter("execute", owner, "sync"), then init, then TraceHelper.exit with the same arguments. Last comes CpuAsmEntry.asmRunnableEntry with the start time and "java/lang/Object-" plus the owner. With the thread switch on, the pool thread's calls match today's call for call. With the launch flag false, the task still returns before any switch matters.

Besides the three code places, the header comment has to mention the third switch. The else-branch comment has to say that the skipping is only the default. The tracing comment about Looper.myLooper() returning null moves into the helper and stays accurate there. The helper keeps the order of the old Runnable: the time is captured before the main-thread check, and getName() still comes before init.

A test should check that with the sync switch off, the synchronous path makes no TraceHelper or CpuAsmEntry calls. With it on and run on the main looper, it should see enter and exit around init with the "execute" and "sync" labels, plus exactly one CPU entry using the non-"$1" owner key. A third case should confirm that the pooled path still produces the original "$1" key and the "runnable" tag.

@@ -1,7 +1,9 @@
 /*
  * Initialises the APM reporter with the application's component, but only when the stored config
  * flag "anr_opt_launch_luban_init_enable" is true. A second APM switch decides where the work
- * runs: on the Luban thread pool, or synchronously on the calling thread.
+ * runs: on the Luban thread pool, or synchronously on the calling thread. A third switch,
+ * "switch_apm_config_sync_trace", opts the synchronous path into the same tracing and CPU-time
+ * reporting that the pooled path uses.
  */
 package com.dalveren.app.application.shopeetask;
 
@@ -35,35 +37,45 @@
             LubanThreadPool.INSTANCE.execute(new Runnable() {
                 @Override
                 public void run() {
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    // Looper.myLooper() is null on a thread without a looper, so pool threads
-                    // normally compare unequal and skip tracing.
-                    boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
-                    if (isMainThread) {
-                        TraceHelper.enter(
-                                "run",
-                                "com/dalveren/app/application/shopeetask/ShopeeApmConfigTask$1",
-                                "runnable");
-                    }
-                    Thread.currentThread().getName();
-                    ApmReporter.init(ShopeeApplication.getInstance().appComponent);
-                    if (isMainThread) {
-                        TraceHelper.exit(
-                                "run",
-                                "com/dalveren/app/application/shopeetask/ShopeeApmConfigTask$1",
-                                "runnable");
-                    }
-                    // CpuAsmEntry receives the thread CPU time captured at the start of run.
-                    CpuAsmEntry.asmRunnableEntry(
-                            currentThreadTimeMillis,
-                            "java/lang/Object-com/dalveren/app/application/shopeetask/ShopeeApmConfigTask$1");
+                    initApmReporterInstrumented(
+                            "run",
+                            "com/dalveren/app/application/shopeetask/ShopeeApmConfigTask$1",
+                            "runnable");
                 }
             });
         } else {
-            // The synchronous path skips both tracing and CPU-time reporting.
-            Thread.currentThread().getName();
-            ApmReporter.init(ShopeeApplication.getInstance().appComponent);
+            // By default the synchronous path skips both tracing and CPU-time reporting; the
+            // sync-trace switch, also false by default, opts it into the same instrumentation.
+            boolean syncTraceEnabled = ApmSwitches.isOn("switch_apm_config_sync_trace", Boolean.FALSE);
+            if (syncTraceEnabled) {
+                initApmReporterInstrumented(
+                        "execute",
+                        "com/dalveren/app/application/shopeetask/ShopeeApmConfigTask",
+                        "sync");
+            } else {
+                Thread.currentThread().getName();
+                ApmReporter.init(ShopeeApplication.getInstance().appComponent);
+            }
         }
+    }
+
+    // Captures the thread's CPU time before doing any work and wraps the init in TraceHelper
+    // enter and exit calls only when it runs on the main thread.
+    private static void initApmReporterInstrumented(String methodName, String owner, String tag) {
+        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+        // Looper.myLooper() is null on a thread without a looper, so pool threads
+        // normally compare unequal and skip tracing.
+        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        if (isMainThread) {
+            TraceHelper.enter(methodName, owner, tag);
+        }
+        Thread.currentThread().getName();
+        ApmReporter.init(ShopeeApplication.getInstance().appComponent);
+        if (isMainThread) {
+            TraceHelper.exit(methodName, owner, tag);
+        }
+        // CpuAsmEntry receives the thread CPU time captured at the start of this call.
+        CpuAsmEntry.asmRunnableEntry(currentThreadTimeMillis, "java/lang/Object-" + owner);
     }
 
     protected ApmConfigTask() {
